The two key facts blocks of a job ad repeat themselves. JobKeyInfoTop and JobKeyInfoBottom each spell out the same full-width, medium-padded column, and all five labelled facts repeat the same null check and label lookup around the row. A change to the block layout, or to how a missing fact is treated, has to be made in several places and can easily drift apart. Please give each of these rules a single home. What the blocks show, the order of the facts and the public composables must stay exactly as they are.

JobKeyInfoTop and JobKeyInfoBottom both open with the same Column: fillMaxWidth followed by padding of FinnTheme.dimensions.paddingMedium. The header comment states that both blocks use the same column, but nothing in the code enforces it. If someone adjusts the padding in one function, the other keeps the old value and the comment quietly becomes false.

The second repetition is in the labelled facts. Sector, extent, number of positions, location and the application deadline all go through JobKeyInfoRow, yet each call site wraps it in a let, resolves its own label with stringResource and passes the unwrapped value. The rule that a missing fact leaves no row is therefore written five times. The cause is the signature of JobKeyInfoRow: it takes a finished label and a non-null String, so every caller has to do the same preparation first.

For the column I want one private composable, JobKeyInfoBlock, that owns the modifier and takes the content as a slot. The slot type is a composable lambda with ColumnScope as receiver, the type Column itself accepts, so it can be passed straight through as the content argument. A plain lambda without a receiver would work for today's children, but it would take scope modifiers such as weight and align away from code inside the blocks, and the blocks have those today. The price is one extra import from the layout package the file already uses.

For the rows I let JobKeyInfoRow take the string resource id and a nullable value. It returns at once when the value is null, and otherwise resolves the label and draws the row. The order matters slightly: at present stringResource is called only inside the let, so a missing fact never looks up its label. Placing the null check before the lookup keeps that. An early return is fine in an ordinary composable function, and it smart-casts value to String for the rest of the body.

Another option is to keep the signature of JobKeyInfoRow and loop over a list of label and value pairs in JobKeyInfoBottom. That would shorten the bottom block only, because the deadline in the top block would still need its own check, and it would build a list just to draw four rows. Changing the row helper covers all five facts, and the fixed order of sector, extent, positions and location can still be read directly from the four calls.

I leave the company name in the top block alone, together with the title. They are bare Text calls rather than labelled rows, and they differ in style: the company uses body with the subtle colour and the title uses title2 with the default one. A shared helper for them would need parameters for everything that distinguishes them and would save very little. Their let wrappers stay inside the new block and behave as they do now.

Take a JobKeyInfo whose sector is "IT" and whose extent is null. Today the let on sector runs, the label is resolved and a row is drawn with the label, a colon and "IT", while the let on extent does nothing. With the new row, the sector call passes the null check and draws the same two Texts, and the extent call returns before it reaches stringResource. Nothing is emitted for extent, so the column has the same children and there is no gap. The deadline follows the same path: "31.12." gives a labelled row, and null gives none.

An empty string is the other edge case. Today "" is not null, so the let runs and a label appears with nothing after it. The new check also compares only with null, so that stays as it is. Switching to isNullOrEmpty would look tempting here, but it would change what is shown, and this work is not meant to do that. noOfPositions needs no conversion either, since it already reaches the row as a String.

The change stays local. JobKeyInfoRow is private, so its new parameters reach no other file, and both public composables keep their names and parameters. JobKeyInfoTopView holds a JobKeyInfoTopData and constructs one, and that class is not touched. Two comments need attention: the header should say that JobKeyInfoBlock provides the shared column, and the remark in the bottom block should say that the value is handed over as a nullable String. One small loss is that the label is now a plain Int, so the compiler accepts any number there. With five calls in one file, all passing R.string constants, I accept that.

A Compose test should pin down the visible result rather than the helpers. It would render JobKeyInfoBottom with all four facts and check that the rows come in the documented order, then render it with one fact missing and check that its label is absent while the others remain. For JobKeyInfoTop, one case with a deadline and one without is enough. The padding of the two blocks could be compared too, although with a single definition they can hardly differ any more.

@@ -1,13 +1,14 @@
 /*
  * Builds the key facts blocks of an aggregated job ad as composables. toJobKeyInfo copies the
  * response's bottom facts into JobKeyInfo for JobKeyInfoBottom, while JobKeyInfoTop draws from
- * JobKeyInfoTopData. Both blocks use the same full-width column with medium padding. Every "label:
- * value" line in either block goes through JobKeyInfoRow, so the deadline looks like the bottom
- * facts. Any null field is skipped without a placeholder.
+ * JobKeyInfoTopData. Both blocks are drawn in JobKeyInfoBlock, a full-width column with medium
+ * padding. Every "label: value" line in either block goes through JobKeyInfoRow, so the deadline
+ * looks like the bottom facts. Any null field is skipped without a placeholder.
  */
 package com.oblera.nmp.job.itempage.job.keyinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,11 +42,7 @@
 
 @Composable
 fun JobKeyInfoTop(data: JobKeyInfoTopData) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(FinnTheme.dimensions.paddingMedium),
-    ) {
+    JobKeyInfoBlock {
         // The company comes first, above the title, in subtle text. A null company drops the line.
         data.companyName?.let {
             Text(text = it, style = FinnTheme.typography.body, color = FinnTheme.warpColors.text.subtle)
@@ -54,9 +51,7 @@
             Text(text = it, style = FinnTheme.typography.title2, color = FinnTheme.warpColors.text.default)
         }
         // The deadline is the only top field drawn as a labelled row and not as a bare Text.
-        data.applicationDeadline?.let {
-            JobKeyInfoRow(label = stringResource(R.string.job_key_info_deadline), value = it)
-        }
+        JobKeyInfoRow(R.string.job_key_info_deadline, data.applicationDeadline)
     }
 }
 
@@ -65,22 +60,36 @@
  */
 @Composable
 fun JobKeyInfoBottom(data: JobKeyInfo) {
+    JobKeyInfoBlock {
+        // The rows always follow this order: sector, extent, positions, location. Each value is
+        // handed to JobKeyInfoRow as a nullable String, noOfPositions included.
+        JobKeyInfoRow(R.string.job_key_info_sector, data.sector)
+        JobKeyInfoRow(R.string.job_key_info_extent, data.extent)
+        JobKeyInfoRow(R.string.job_key_info_positions, data.noOfPositions)
+        JobKeyInfoRow(R.string.job_key_info_location, data.location)
+    }
+}
+
+/**
+ * The full-width, padded column that both the top and the bottom block are drawn in.
+ */
+@Composable
+private fun JobKeyInfoBlock(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(FinnTheme.dimensions.paddingMedium),
-    ) {
-        // The rows always follow this order: sector, extent, positions, location. Each value is
-        // handed to JobKeyInfoRow as a String, noOfPositions included.
-        data.sector?.let { JobKeyInfoRow(stringResource(R.string.job_key_info_sector), it) }
-        data.extent?.let { JobKeyInfoRow(stringResource(R.string.job_key_info_extent), it) }
-        data.noOfPositions?.let { JobKeyInfoRow(stringResource(R.string.job_key_info_positions), it) }
-        data.location?.let { JobKeyInfoRow(stringResource(R.string.job_key_info_location), it) }
-    }
+        content = content,
+    )
 }
 
+/**
+ * Draws one "label: value" line, or nothing at all when the value is null.
+ */
 @Composable
-private fun JobKeyInfoRow(label: String, value: String) {
+private fun JobKeyInfoRow(labelRes: Int, value: String?) {
+    if (value == null) return
+    val label = stringResource(labelRes)
     // The padding is on the top only, so each row sits paddingSmall below whatever comes before
     // it.
     Row(modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall)) {
